The display mode sheet always offers all four modes, including the single card. Some screens cannot show a single card, and today they can only show the row and then ignore or undo the choice. Callers should be able to hide the single-card option before showing the sheet. The sheet should still show all four rows by default, so existing screens look and behave exactly as they do now.

The sheet wires four rows in onCreate. Each row sends a fixed code to the callback and then dismisses the sheet: 1 for single card, 3 for large, 2 for medium and 4 for small. updateAllSelections paints the row whose code equals currentDesignType orange and the others light. Nothing lets a caller leave a row out. A screen that cannot render a single card still gets a tappable single-card row that sends 1. The only way around that is for the callback to swallow the code just before the sheet closes, which looks like a broken button to the user.

I want a boolean option that defaults to showing the row, with a public setter next to setCurrentDesignType. It should behave the same way: the setter only stores the value, and the view is updated from updateAllSelections. updateAllSelections already runs at the end of onCreate and again in every onShow, so a value set before the first show, or between shows, takes effect the next time the sheet appears. That matches how currentDesignType already works.

The visibility call belongs inside the existing llSingleCard null check in updateAllSelections, because that field is null until onCreate has looked it up. I considered hiding the row once in onCreate or removing its click listener. Neither would follow a later change made between shows. A GONE view also receives no taps, so the click wiring can stay exactly as it is. The row keeps its code of 1 and never appears in a different order.

Examples. With the default (enabled) and currentDesignType 2, the single-card row is visible with the light background and the medium row is orange, just as today. With the option off and currentDesignType 2, the single-card row is GONE, the three icon rows remain, and medium is orange. One edge case: if the option is off while currentDesignType is 1, no visible row is highlighted. I leave that as it is, because a caller that hides the mode should not also pass it as current. The class comment still describes four modes, and that stays true for the default. I extend the updateAllSelections comment to mention the visibility.

The HomeFragment caller builds the sheet with its current mode and sets only the callback, so with the default true it sees no difference. A test should check that a freshly built sheet shows the single-card row, and that turning the option off hides it on the next show. It should also check that turning it back on between shows makes the row visible again, while the background styling of the other rows is unchanged.

@@ -45,6 +45,12 @@
      */
     private int currentDesignType = 2;
 
+    /**
+     * Whether the single-card row is offered. Screens that cannot show a single card may hide it;
+     * it is shown by default.
+     */
+    private boolean singleCardEnabled = true;
+
     XPopupInterface xPopupInterface;
 
     public XPopupDisplayMode(@NonNull Context context) {
@@ -136,10 +142,11 @@
      * Gives the row whose code equals currentDesignType the orange shape and resets the others to
      * the light shape. For example, with currentDesignType 3 the large row turns orange with white
      * text. Single card, medium and small get the light background, and medium and small also get
-     * dark text.
+     * dark text. The single-card row is also shown or hidden according to singleCardEnabled.
      */
     private void updateAllSelections() {
         if (llSingleCard != null) {
+            llSingleCard.setVisibility(singleCardEnabled ? View.VISIBLE : View.GONE);
             if (currentDesignType == 1) {
                 llSingleCard.setBackgroundResource(R.drawable.zhio_bg_shape_ffa500_999);
             } else {
@@ -186,6 +193,14 @@
     }
 
     /**
+     * 设置是否显示单卡模式选项
+     */
+    public void setSingleCardEnabled(boolean enabled) {
+        // Only stores the value. The row is shown or hidden on the next onCreate or onShow.
+        this.singleCardEnabled = enabled;
+    }
+
+    /**
      * 设置弹窗交互回调
      */
     public void setXPopupInterface(XPopupInterface xPopupInterface) {
